Both load methods of AdLoaderWrapper always send an empty Ad Manager request. A screen therefore cannot say what content the ad will sit beside, and it cannot keep unsuitable ad categories away, so line items that depend on key-values are never matched on purpose. Callers should be able to give key-values, with one or more values per key, and category exclusion labels for a single load, for both native and custom-format ads. A key without values should be left out. Calls that pass nothing must keep working and send the same empty request, including calls from Java.

Both loadAd and loadAdWithCustomFormat take no arguments, and each passes AdManagerAdRequest.Builder().build() straight to its loader. Every request is therefore identical apart from the loader that sends it. Ad Manager uses the request to carry key-values and category exclusion labels, and those are what line item targeting and ad exclusion rules work with. Because the builder is created and finished inside the methods, a caller has no point at which to supply either of them.

The information belongs to the request and not to the loader. The header comment says that each loader is built on the first call to its load method and reused after that, and the comment on loadAd says that each call sends a new request. A wrapper may therefore outlive the content it first loaded for: a screen can move from one article to the next and call loadAd again. If the key-values were fixed when the wrapper is constructed, the second article would be requested with the first article's values, unless the caller built a whole new wrapper.

That is why I prefer optional parameters on the two load methods to new constructor parameters. There is also a practical reason: AdLoaderFactory.create builds the wrapper from a context, an ad unit id, a custom format id and the listeners, then returns it. A new constructor parameter would stay out of reach for anyone who goes through that factory until the factory changed too, whereas a method parameter is usable at once on the wrapper it returns. A mutable targeting property on the wrapper would also be reachable, but values from an earlier load could then leak into a later one.

The key-values become a Map<String, List<String>>, because a key often has several values, such as an article with two topics, and the request builder has an addCustomTargeting variant that accepts a list. A single value is simply a list of one. Exclusion labels have no key, so a List<String> is enough, with one addCategoryExclusion call per label. I don't want callers to pass a finished AdManagerAdRequest: that would be more flexible, but every screen would have to know the SDK's request builder, which this wrapper currently handles for them.

Take loadAd() first. Today it sends a request with no targeting. With the defaults of an empty map and an empty list, neither loop runs, so the request is again just a freshly built, empty one. Now take a call with "section" mapped to "sport" and "football", "author" mapped to an empty list, and the exclusion label "alcohol". Today that call cannot even be written. Afterwards the request carries "section" with both values and the one exclusion label, and it has no "author" entry.

Leaving out a key whose list is empty is deliberate. A caller that maps an article's tags to values will sometimes have no tags, and sending the key with nothing behind it would say something different from not sending it. Filtering inside the wrapper spares each caller the same check. I don't trim or validate the strings themselves, since the allowed keys and labels are defined in the Ad Manager account and the wrapper has no knowledge of them.

Compatibility needs one more step. Kotlin callers that write loadAd() compile unchanged thanks to the default values, but on the JVM the no-argument method would disappear, and a Java caller would then fail to compile. Marking both methods with @JvmOverloads keeps the no-argument versions. Both methods should build their request through one private function, so that the empty-list rule and the exclusion handling cannot drift apart between native and custom-format ads.

A test should pin down that a call without arguments produces a request with empty custom targeting, that several values for one key all arrive, that a key with an empty list is absent, and that a second call without arguments does not inherit the first call's values. Each case is worth running for both load methods. One limit remains: both loaders report failure and open events to the same callbacks, so a caller with two differently targeted requests in flight still cannot tell from those events which request they belong to.

@@ -2,6 +2,8 @@
  * Loads Ad Manager ads for one ad unit through two lazily built AdLoaders, one for standard native
  * ads and one for a custom-format ad. Each loader is built on the first call to its load method
  * and reused after that. Both loaders send failure and open events to the same optional callbacks.
+ * Key-values and category exclusions are given per load call, because they describe the content
+ * that one request is made for and not the ad unit.
  */
 package my.com.dorrevia.common.aliservice.googleads
 
@@ -62,12 +64,44 @@
 
     /**
      * Each call sends a new request, and the first call also builds the native loader.
+     *
+     * @param customTargeting key-values for this request only. A key with an empty list is left
+     * out of the request.
+     * @param categoryExclusions Ad Manager exclusion labels whose ads must not be served for this
+     * request.
      */
-    fun loadAd() {
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+    @JvmOverloads
+    fun loadAd(
+            customTargeting: Map<String, List<String>> = emptyMap(),
+            categoryExclusions: List<String> = emptyList()) {
+        adLoader.loadAd(buildAdRequest(customTargeting, categoryExclusions))
     }
 
-    fun loadAdWithCustomFormat() {
-        adWithCustomFormatLoader.loadAd(AdManagerAdRequest.Builder().build())
+    /**
+     * Same as [loadAd], but for the custom-format ad and its own loader.
+     */
+    @JvmOverloads
+    fun loadAdWithCustomFormat(
+            customTargeting: Map<String, List<String>> = emptyMap(),
+            categoryExclusions: List<String> = emptyList()) {
+        adWithCustomFormatLoader.loadAd(buildAdRequest(customTargeting, categoryExclusions))
+    }
+
+    /**
+     * With an empty map and an empty list this is a plain request without any targeting.
+     */
+    private fun buildAdRequest(
+            customTargeting: Map<String, List<String>>,
+            categoryExclusions: List<String>): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        for ((key, values) in customTargeting) {
+            if (values.isNotEmpty()) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+        for (label in categoryExclusions) {
+            builder.addCategoryExclusion(label)
+        }
+        return builder.build()
     }
 }
